The webview bridge drops bad calls from page scripts without saying why. An unknown method name, parameters that are missing or cannot be read, a call made after the web view is gone, a loading or navigation-bar request with no host listener, a close request from a non-Activity context and an odd navigation-bar value all end silently.

Worse, a failure while opening a page URL is thrown on the UI thread and can take the host screen down. An empty URL is handed on as if it were valid.

Each rejected or failed call should leave a message that names the method and the reason. A bad URL or unreadable parameters should be reported, not crash the app. Calls that work today must behave the same.

The module is the single place where page scripts reach the native screen, so it is where failures caused by page content should be caught and explained. Today onJSCall matches the method name, builds a model with HybridWebHelper.generateParamData and calls a handler. Each handler that takes a model checks `mfwWebView != null && data != null` and quietly does nothing when either check fails. The method then returns null whatever happened. A page author who misspells a method, sends a malformed parameter object, or calls after release gets no feedback at all, and neither does anyone reading the device log.

The failure modes are easy to list from the dispatch itself. An unknown method falls through both if-chains and reaches `return null` without comment. A null model from generateParamData reaches a handler that ignores it. If generateParamData throws instead of returning null, which is probably what happens when gson cannot map the JSON onto the model class, the exception leaves onJSCall and reaches the bridge framework. A call that arrives while mfwWebView is null, either because getMfwWebView() returned null in the constructor or because release ran, does nothing at every handler.

Inside the posted runnables there are more silent paths. showLoading, hideLoading, hideLoadingView and setNavigationBarDisplay all test `mListener != null` and skip the call when no host listener is registered. close only finishes when mContext is an Activity, and otherwise the comment calls it a no-op. setNavigationBarDisplay treats anything but the exact string "show" as hide, so a value like "Show" or "visible" hides the bar with no hint why. The most serious path is openNewPage. It passes data.getUrl() straight to UrlJump.parseUrl inside a runnable posted to the UI thread. If that URL is malformed and the parser throws, the exception is uncaught on the main looper and the host screen crashes, far from the script call that caused it.

I want each of these paths to leave a message that names the method and the reason. I want the two places where page data can throw, parameter parsing and URL opening, to report the failure instead of propagating it. I use android.util.Log with a TAG constant, because that is the platform's normal channel and needs only one import. Returning an error string from onJSCall would be the other obvious channel. But the existing comment says every method returns null, and the bridge framework probably relies on that, so changing the return value would change the protocol with page scripts. I also do not report through callbackModel, because its API is not something this file uses today.

For dispatch I merge the two if-chains into one and end it with an else that reports an unknown method. The names are distinct, so the existing comment already notes that a call runs at most one handler. One chain is therefore equivalent for every known method, and it lets a single else catch everything unknown. The old comment about separate chains becomes false, so I rewrite it to describe the single chain and the new parameter reporting. The final comment that every method returns null stays true.

Parameter parsing moves into a small generic helper, parseParam. It takes the method name, the request object and the model class, and calls generateParamData inside a try. A RuntimeException is logged together with the model's simple class name and turned into null. Gson's own exception types extend RuntimeException, and whatever generateParamData wraps them in probably does too. A null result is also logged as missing or unreadable parameters. In both cases the handler still receives null and ignores it exactly as before, so the only visible difference is the message and the fact that a parse exception no longer escapes onJSCall. This relies on generateParamData being generic over its Class argument. The way each call site assigns its result to a specific model type suggests it probably is.

At the top of onJSCall I return null early when mfwWebView is null, with a message that the web view is not attached or the module has been released. Every handler already does nothing in that state. The only things skipped are the parse and the dispatch, which had no effect then, so nothing observable changes apart from the message.

The listener checks in the four loading and navigation-bar runnables go through a helper, hasListener. It logs when mListener is null and returns whether the call may proceed. The field comment already says such requests are posted but have no effect while the listener is null, and that stays true. Because the helper runs on the UI thread at run time, a runnable that was still queued when release cleared the listener also reports itself. That is accurate, so the message names both causes.

In close I keep the existing condition and add an else that logs the context's class name, or that it is null, and I extend the comment to say the reason is logged. In setNavigationBarDisplay I keep `isDisplay = NAVIGATION_BAR_SHOW.equals(data.getDisplay())` unchanged and add a warning when the value matches neither "show" nor "hide". The bar is still hidden in that case. I call data.getDisplay() inline rather than storing it in a typed local, so the code does not depend on its declared type.

For openNewPage I read the URL once before posting. If it is null or only whitespace, I log and return without queuing anything, because an empty target cannot be navigated to and passing it on only moves a confusing failure into UrlJump. Inside the runnable, parseUrl runs in a try that catches RuntimeException and logs it together with the URL. Storing the URL in a String local assumes getUrl() returns a String, which its use as the URL argument of parseUrl makes very likely. I deliberately add no null-context check before parseUrl, because I do not know how UrlJump treats a null context. Skipping the call could change behavior, and the try already covers a throw.

Take two example inputs. Today, a call to "setTitel" with any parameters matches neither chain and returns null silently. With the change it still returns null, and the log gets "webview.setTitel ignored: unknown method". Today, openNewPage with url "" posts a runnable that calls UrlJump.parseUrl(mContext, "", trigger, false). With the change nothing is posted, and the log gets "webview.openNewPage ignored: url is missing or empty". A URL that makes parseUrl throw crashed the main thread before. Now it produces an error log line with the stack trace, and the screen stays up.

Two differences are visible to callers. An exception from generateParamData no longer escapes onJSCall; the handler sees null instead. An empty URL no longer reaches UrlJump. Both are the point of the change. Everything else keeps its result: titles, colors, page names, loading toggles, navigation-bar values and close all do what they did. The host Activity still calls setContext and setWebViewConfigListener exactly as now, and the module is still registered by its class.

Tests should pin down the following. An unknown method and a method with unreadable parameters both return null and invoke no host listener method. openNewPage with an empty or blank URL posts nothing. A parseUrl failure is caught rather than thrown from the runnable. setNavigationBarDisplay with "Show" still calls the listener with false. close with a non-Activity context still does not finish anything. Each of these cases should also produce its warning.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 import android.webkit.WebView;
 
 import com.google.gson.JsonObject;
@@ -46,6 +47,8 @@
     public static final String NAVIGATION_BAR_SHOW = "show";
     public static final String NAVIGATION_BAR_HIDE = "hide";
 
+    private static final String TAG = "JSModuleWebView";
+
     /**
      * Cached in the constructor from getMfwWebView(). It may be null, and every handler does
      * nothing while it is.
@@ -108,7 +111,7 @@
             mfwWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mListener != null){
+                    if(hasListener(SHOW_LOADING)){
                         // The loading model's contents are not passed on, and the host gets empty
                         // text here.
                         mListener.showLoadingView("");
@@ -124,7 +127,7 @@
             mfwWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mListener != null){
+                    if(hasListener(HIDE_LOADING)){
                         mListener.hideLoadingView();
                     }
                 }
@@ -138,7 +141,7 @@
             mfwWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if(mListener != null) {
+                    if(hasListener(HIDE_LOADING_VIEW)) {
                         // When isHidden() is false this acts like showLoading, showing the view
                         // with empty text.
                         if(data.isHidden()) {
@@ -155,12 +158,24 @@
     @JSCallMethod(method = OPEN_NEW_PAGE)
     public void openNewPage(final JSOpenNewPageModel data) {
         if (mfwWebView != null && data != null) {
+            final String url = data.getUrl();
+            if (url == null || url.trim().isEmpty()) {
+                // An empty target cannot be navigated to, so the call is dropped with a warning
+                // instead of being handed to UrlJump.
+                Log.w(TAG, "webview." + OPEN_NEW_PAGE + " ignored: url is missing or empty");
+                return;
+            }
             mfwWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     // Navigation goes through UrlJump with mContext and getTrigger(), not through
-                    // the web view itself.
-                    UrlJump.parseUrl(mContext, data.getUrl(), getTrigger(),false);
+                    // the web view itself. The url comes from page content, so a failure to open
+                    // it is reported instead of being thrown on the UI thread.
+                    try {
+                        UrlJump.parseUrl(mContext, url, getTrigger(),false);
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "webview." + OPEN_NEW_PAGE + " failed to open url=" + url, e);
+                    }
 
                 }
             });
@@ -174,9 +189,12 @@
                 @Override
                 public void run() {
                     // Only an Activity context can be finished; any other context, or null, makes
-                    // close a no-op.
+                    // close a no-op, and the reason is logged.
                     if (mContext != null && mContext instanceof Activity) {
                         ((Activity)mContext).finish();
+                    } else {
+                        Log.w(TAG, "webview." + CLOSE + " ignored: context "
+                                + (mContext == null ? "is null" : mContext.getClass().getName() + " is not an Activity"));
                     }
                 }
             });
@@ -219,11 +237,15 @@
             mfwWebView.post(new Runnable() {
                 @Override
                 public void run() {
-                    if (mListener != null) {
+                    if (hasListener(SET_NAV_BAR_DISPLAY)) {
                         // Only the exact string "show" displays the bar. "hide", any other value
                         // or null hides it, and "Show" also hides because equals is
-                        // case-sensitive.
+                        // case-sensitive. Values other than "show" and "hide" are reported.
                         boolean isDisplay = NAVIGATION_BAR_SHOW.equals(data.getDisplay());
+                        if (!isDisplay && !NAVIGATION_BAR_HIDE.equals(data.getDisplay())) {
+                            Log.w(TAG, "webview." + SET_NAV_BAR_DISPLAY + " got unknown display value \""
+                                    + data.getDisplay() + "\", hiding the navigation bar");
+                        }
                         mListener.setNavigationBarDisplay(isDisplay, data.getAnimate());
                     }
                 }
@@ -249,33 +271,71 @@
     @Override
     public String onJSCall(String method, JsonObject requestParam, JSCallbackModel callbackModel) {
 
-        // Loading calls sit in a separate if-chain from the rest. The names are distinct, so a
-        // call runs at most one handler, and each handler ignores a null model.
+        if (mfwWebView == null) {
+            // Every handler needs the web view, so without it the call cannot take effect.
+            Log.w(TAG, "webview." + method + " ignored: no web view attached or module released");
+            return null;
+        }
+
+        // All calls share one if-chain, so a call runs at most one handler and an unknown method
+        // is reported. parseParam reports missing or unreadable parameters; the handler then
+        // receives null and ignores it.
         if (SHOW_LOADING.equals(method)) {
-            showLoading(HybridWebHelper.generateParamData(requestParam, JSLoadingModel.class));
+            showLoading(parseParam(method, requestParam, JSLoadingModel.class));
         } else if (HIDE_LOADING.equals(method)) {
             hideLoading();
         } else if (HIDE_LOADING_VIEW.equals(method)) {
-            hideLoadingView(HybridWebHelper.generateParamData(requestParam, JSHiddenModel.class));
-        }
-
-        if (SET_TITLE.equals(method)) {
-            setTitle(HybridWebHelper.generateParamData(requestParam, JSTitleModel.class));
+            hideLoadingView(parseParam(method, requestParam, JSHiddenModel.class));
+        } else if (SET_TITLE.equals(method)) {
+            setTitle(parseParam(method, requestParam, JSTitleModel.class));
         } else if (SET_BACKGROUND_COLOR.equals(method)) {
-            setBackgroundColor(HybridWebHelper.generateParamData(requestParam, JSBackgroundModel.class));
+            setBackgroundColor(parseParam(method, requestParam, JSBackgroundModel.class));
         } else if (OPEN_NEW_PAGE.equals(method)) {
-            openNewPage(HybridWebHelper.generateParamData(requestParam, JSOpenNewPageModel.class));
+            openNewPage(parseParam(method, requestParam, JSOpenNewPageModel.class));
         } else if(SET_PAGE_META.equals(method)) {
-            setPageMeta(HybridWebHelper.generateParamData(requestParam, JSPageMetaModel.class));
+            setPageMeta(parseParam(method, requestParam, JSPageMetaModel.class));
         } else if(CLOSE.equals(method)){
             close();
         } else if (DOC_CONTENT_LOADED.equals(method)) {
             documentContentLoaded();
         } else if (SET_NAV_BAR_DISPLAY.equals(method)) {
-            setNavigationBarDisplay(HybridWebHelper.generateParamData(requestParam,JSNavBarDisplayModel.class));
+            setNavigationBarDisplay(parseParam(method, requestParam, JSNavBarDisplayModel.class));
+        } else {
+            Log.w(TAG, "webview." + method + " ignored: unknown method");
         }
         // Every handler works by posting, so this returns null for every method, known or not.
         return null;
     }
 
+    /**
+     * Reads the call parameters into the given model. A parse failure is reported and turned into
+     * null instead of leaving onJSCall, and a null result is reported as well.
+     */
+    private <T> T parseParam(String method, JsonObject requestParam, Class<T> modelClass) {
+        T model;
+        try {
+            model = HybridWebHelper.generateParamData(requestParam, modelClass);
+        } catch (RuntimeException e) {
+            Log.w(TAG, "webview." + method + " dropped: cannot read params as "
+                    + modelClass.getSimpleName(), e);
+            return null;
+        }
+        if (model == null) {
+            Log.w(TAG, "webview." + method + " dropped: params missing or not readable as "
+                    + modelClass.getSimpleName());
+        }
+        return model;
+    }
+
+    /**
+     * Returns whether a host listener is registered, and reports the call as ignored when not.
+     */
+    private boolean hasListener(String method) {
+        if (mListener == null) {
+            Log.w(TAG, "webview." + method + " ignored: no JSWebViewConfigListener registered or module released");
+            return false;
+        }
+        return true;
+    }
+
 }
